When every video in a vault album has been deleted or moved out, the album screen is left in a useless state. It stays in editing mode with the done icon, the checkboxes and the bottom bar of select-all, delete and move-out buttons, none of which have anything to act on, and the edit toggle is also offered for an album that is already empty. An empty album should drop back to the normal viewing screen by itself. The edit/done toggle should be hidden while there is nothing to edit and come back as soon as videos exist.

The activity is a thin view over its presenter. The right toolbar image acts as the edit/done toggle. Tapping it calls onClickImgRight, which clears the adapter's selection and asks the presenter to updateCurrScreen. The presenter then answers with loadScreenViewVideo or loadScreenEditVideos, which swap the toggle icon, the banner container, the bottom bar and the checkboxes. The list contents arrive through displayVideoInAlbum, which replaces mVideos and notifies the adapter. Nothing in the activity looks at how many videos are left, and the activity itself does not know which mode it is in. The mode lives only in the presenter, and the view just renders whatever it is told.

That gap shows up at the end of a bulk action. Say an album holds three videos. The user enters editing mode, taps select-all, then trash, and confirms. The presenter deletes them and probably redraws through displayVideoInAlbum with an empty list. After that, mVideos is empty, the RecyclerView is blank, and the done icon, the bottom bar and its three buttons are all still showing. Tapping trash or move-out again most likely ends in emptyVideoSelected and the "please choose at least one" toast, which is misleading when there is nothing left to choose. The same happens after moving everything out. The toggle is also offered on an album that opens empty, even though editing it can do nothing.

The wanted behaviour has two parts. First, the toggle's visibility should follow the contents: GONE while mVideos is empty, VISIBLE otherwise. Second, if the list becomes empty while the screen is in editing mode, the screen should go back to viewing mode on its own, with the banner back and the bottom bar gone.

For the second part the activity needs to know the current mode, so I keep a boolean mIsEditMode. It is set to false in loadScreenViewVideo and to true in loadScreenEditVideos. Those two methods are already the single place where the presenter tells the view which mode it has chosen, so the flag cannot drift from what is on screen. Its default of false matches the start of the screen, because loadDefaultScreen probably ends in loadScreenViewVideo. Even if it does not, the flag is corrected the first time either load method runs.

To leave editing mode I reuse exactly what onClickImgRight does: mAdapter.unSelectAllVideos() followed by mDetailVaultPresenter.updateCurrScreen(). That keeps the presenter as the owner of the mode. I considered calling loadScreenViewVideo directly from the activity. That would repaint the screen while the presenter still believes it is editing, and the next toggle tap would then move it the wrong way. Going through updateCurrScreen keeps both sides consistent, on the assumption that updateCurrScreen flips between the two modes. That still has to be checked against the presenter, but every toggle tap already relies on it.

The exit must not run synchronously inside displayVideoInAlbum. That callback is most likely invoked from the middle of the presenter's delete or unlock handling. Calling back into the presenter from there would re-enter it before it has finished its own step. So the exit is posted, the same way loadBannerAds already defers its work with a Handler post. Unlike that anonymous Handler, I keep one Handler field, mUiHandler, and one Runnable field, mLeaveEditModeIfEmpty. That way onDestroy can remove the pending callback, and a second empty redraw can replace the first post instead of queueing a duplicate. Without that, two queued exits would toggle the presenter back into editing mode.

The Runnable checks its conditions again when it runs: the activity must not be finishing, mIsEditMode must still be true, and mVideos must still be empty. Between the post and the run, the presenter may already have switched modes, or a refresh may have brought videos back. Toggling in either case would be wrong. The isFinishing check covers the RESULT_OK path of onActivityResult and onReturnVideoVault, both of which call finish() and could race with a queued exit.

The work sits in a private helper, updateScreenForVideoCount, called at the end of displayVideoInAlbum after notifyDataSetChanged. It sets the toggle's visibility from mVideos.isEmpty(). When the list is empty and the screen is editing, it also dismisses a confirmation dialog that might still be open. It uses the same dismiss-and-null steps the two confirm methods already use, because a delete or move-out prompt over an empty album would only lead to the misleading toast. The helper then removes any earlier post and posts the exit again.

Hiding the toggle while still in editing mode briefly removes the user's own way out of that mode. The posted exit closes that gap on the next message loop turn, so the user never has to rely on the toggle.

onClickImgRight also gets a guard: while mIsEditMode is false and mVideos is empty, the tap is ignored and returns before unSelectAllVideos. Normally the toggle is hidden in that state anyway. The toggle still starts VISIBLE in initViews, though, and stays that way until the first displayVideoInAlbum arrives. I keep the initial visibility rather than starting hidden, because the album's contents are not known at that point. Hiding it there could leave a non-empty album without a toggle if the first redraw came late. The guard covers that window: a tap before the videos load simply does nothing, instead of opening an editing mode with nothing in it. Leaving editing mode is never refused. The comment in initViews, which says the image stays visible, needs to say instead that it starts visible and then follows the contents. The onDestroy comment also needs to mention that the pending exit is removed.

Two worked cases. First, the album of three videos after a confirmed delete. Today the result is an empty list in editing mode, with the done icon and the bottom bar still on screen. With the new lines, displayVideoInAlbum receives the empty list and the toggle goes GONE. Because mIsEditMode is true, any open dialog is dismissed and the exit is posted. When the exit runs, the selection is cleared and updateCurrScreen probably leads to loadScreenViewVideo, which shows the banner, hides the bottom bar, hides the checkboxes and sets the flag back to false. Second, an album with two videos in viewing mode. Here displayVideoInAlbum leaves the toggle VISIBLE and posts nothing, exactly as before. The same holds when one video is removed through result code 2324 and one remains.

Things a test should pin down: after an empty displayVideoInAlbum in editing mode, a single updateCurrScreen reaches the presenter, and two empty redraws in a row still produce only one. In viewing mode, an empty list hides the toggle but never calls updateCurrScreen. A non-empty redraw makes the toggle visible again. Finishing or destroying the activity before the posted exit runs means updateCurrScreen is never called. The existing back-press behaviour, where onBackPressed only delegates to the presenter, must stay as it is.

Nothing here touches the intent extras, the request code, the result codes or the dialogs' texts. What a caller notices is limited to the toggle's visibility, the automatic return to viewing mode, and the ignored tap on an empty, non-editing screen.

@@ -62,6 +62,21 @@
      * it and onDestroy can dismiss it.
      */
     private AlertDialog mConfirmActionDialog;
+    /**
+     * Whether the screen is in editing mode, tracked from loadScreenViewVideo and
+     * loadScreenEditVideos so the view can leave that mode when the album runs out of videos.
+     */
+    private boolean mIsEditMode;
+    /** Runs the posted exit from editing mode; its pending callback is removed in onDestroy. */
+    private final Handler mUiHandler = new Handler();
+    private final Runnable mLeaveEditModeIfEmpty = new Runnable() {
+        @Override public void run() {
+            // Checked again here, since the mode or the list may have changed since the post.
+            if (isFinishing() || !mIsEditMode || !mVideos.isEmpty()) return;
+            mAdapter.unSelectAllVideos();
+            mDetailVaultPresenter.updateCurrScreen();
+        }
+    };
 
     private DetailAlbumVideoInVaultPresenter mDetailVaultPresenter;
     private DetailAlbumVideoInVaultHelper mDetailVaultHelper;
@@ -86,8 +101,9 @@
         ButterKnife.bind(this);
         mToolbar = new ViewToolBar(this, viewRoot);
         mToolbar.setItfToolbarClickListener(this);
-        // Here the right toolbar image stays visible, because it is the edit/done toggle whose
-        // icon the two load-screen methods swap.
+        // Here the right toolbar image starts visible, because it is the edit/done toggle whose
+        // icon the two load-screen methods swap; displayVideoInAlbum then hides it while the
+        // album is empty and shows it again once videos exist.
         mToolbar.setVisibilityImgRight(View.VISIBLE);
         mVideos = new ArrayList<>();
         mAdapter = new DetailVideoInVaultAdapter(this, mVideos);
@@ -97,10 +113,12 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Listeners are cleared and pending presenter tasks cancelled before detaching, and a
-        // dialog still showing is dismissed so it does not outlive the window.
+        // Listeners are cleared, a posted exit from editing mode is dropped and pending presenter
+        // tasks cancelled before detaching, and a dialog still showing is dismissed so it does not
+        // outlive the window.
         mAdapter.setItfDetailVideoInVaultListener(null);
         mToolbar.setItfToolbarClickListener(null);
+        mUiHandler.removeCallbacks(mLeaveEditModeIfEmpty);
         mDetailVaultPresenter.cancelAllTaskExisted();
         mDetailVaultPresenter.detachView();
         if (mConfirmActionDialog != null) mConfirmActionDialog.dismiss();
@@ -149,7 +167,9 @@
 
     @Override public void onClickImgRight() {
         // Selection is cleared in the adapter before the presenter updates the screen, so no
-        // checkbox state carries across the mode switch.
+        // checkbox state carries across the mode switch. An empty album has nothing to edit, so
+        // entering editing mode is refused; leaving it is always allowed.
+        if (!mIsEditMode && mVideos.isEmpty()) return;
         mAdapter.unSelectAllVideos();
         mDetailVaultPresenter.updateCurrScreen();
     }
@@ -162,6 +182,27 @@
         mVideos.clear();
         mVideos.addAll(videos);
         mAdapter.notifyDataSetChanged();
+        updateScreenForVideoCount();
+    }
+
+    /**
+     * Hides the edit/done toggle while the album holds no videos and shows it again once it does.
+     * If the album empties during editing mode, an open confirmation dialog is dismissed and the
+     * exit from editing mode is posted, so the presenter is not re-entered from inside the
+     * callback that delivered the empty list.
+     */
+    private void updateScreenForVideoCount() {
+        boolean isEmpty = mVideos.isEmpty();
+        mToolbar.setVisibilityImgRight(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty && mIsEditMode) {
+            if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
+                mConfirmActionDialog.dismiss();
+                mConfirmActionDialog = null;
+            }
+            // A repeated empty redraw replaces the earlier post instead of queueing a second exit.
+            mUiHandler.removeCallbacks(mLeaveEditModeIfEmpty);
+            mUiHandler.post(mLeaveEditModeIfEmpty);
+        }
     }
 
     @Override public void emptyVideoSelected() {
@@ -176,6 +217,7 @@
     @Override public void loadScreenViewVideo() {
         // Viewing mode shows the edit icon and the banner container, hides the bottom bar and
         // turns checkboxes off. loadScreenEditVideos is its inverse and also slides the bar in.
+        mIsEditMode = false;
         mToolbar.setImageForImgRight(R.drawable.ic_edit_white_large);
         containerBannerAds.setVisibility(View.VISIBLE);
         bottomTabs.setVisibility(View.GONE);
@@ -183,6 +225,7 @@
     }
 
     @Override public void loadScreenEditVideos() {
+        mIsEditMode = true;
         mToolbar.setImageForImgRight(R.drawable.ic_done_white);
         containerBannerAds.setVisibility(View.GONE);
         bottomTabs.setVisibility(View.VISIBLE);
